If the booking screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, everything the guest chose is lost. The check-in and check-out dates, the day count, the chosen coupon and the discount are gone, so the total falls back to one day plus the deposit, and the room details are fetched again. A coupon chosen just before the recreation can even leave a discount label that the total ignores. The screen should come back exactly as the guest left it, with the same dates, coupon and total, without reloading the room.

The activity keeps all of its booking state in plain fields. These are `count`, `arr_date`, `dec` and `coupon_id`, plus `money` and `yj` from the server. Nothing in it overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. When the activity is recreated, `count` starts again at 1, `arr_date` at the empty string, `coupon_id` at "0" and `dec` at zero. `initView` then always runs the network block again. It shows the progress dialog and calls `getRiDdDate`, or finishes the screen with the "没有网络奥！" toast when there is no network. So rotating the phone with no connection closes a half-filled booking.

The visible result is a mismatch. The labels for check-in, check-out, day count and discount are plain `TextView`s, which probably do not keep their text across recreation unless the layout asks them to. Even if they did, the fields behind them would no longer agree with them. The submit check only looks at whether `mTvRz` and `mTvLk` have text. If the labels did survive, `PostRiDinDan` would run `arr_date.substring(0, arr_date.length()-1)` on an empty string, and that throws.

Here is an example. The room costs 120.0 a day with a 500.0 deposit. The picker returned [a, b, c] and a 20.0 coupon was chosen, so today the screen shows "￥720.0", `arr_date` is "a,b," and `count` is 2. After a rotation the fetch sets the total back to "￥620.0" (`money+yj`), the day count is 1, and `coupon_id` is "0".

There is a worse order of events. The guest rotates while the coupon screen is open. The coupon result is delivered to the new instance, and that can happen before the re-fetch returns, while `money` and `yj` are still zero. Branch 2 then shows "￥-20.0" and keeps `coupon_id` set. When the fetch lands, its listener writes `money+yj` over the total, so the label reads "-20.0" but the total does not include it.

I want the screen to save both halves of its state. The first half is what the guest chose: `count`, `arr_date`, `dec`, `coupon_id` and the texts of the four labels. The second half is what the server returned: title, image, day price, deposit and the bookable dates. When the room had already loaded, the saved copy is shown and nothing is fetched. When the fetch had not finished, the choices are restored and the fetch simply runs again.

Another option is to restore only the choices and always re-fetch. That is less code, but it keeps the round trip and the no-network `finish()` on every rotation. It also keeps the race where a coupon result meets `money` at zero. The room data is small (three strings, two numbers and a list of date strings), so putting it in the `Bundle` costs little.

To make this work the total has to be computed in one place. Right now three places build it: the fetch listener uses `money+yj`, the date branch uses `money*count+yj`, and the coupon branch uses `money*count-dec+yj`. Only the last one is correct in every state, and the first two work only because of when they run. I move the formula into one `updateTotal` method, `money*count-dec+yj`, and call it from all three places.

For a fresh start nothing changes: with `count` 1 and `dec` 0.0 it gives the same "￥620.0" as `money+yj`. The date branch already resets `dec` to 0.00, so I do the reset before `updateTotal`, and the result matches the old "￥740.0" for two days. The difference is that a restored selection now survives the fetch listener.

The fetch listener's drawing code moves into a `bindRoom` method. The listener passes the parsed server values to it, and `onCreate` passes the saved ones. `bindRoom` stores title, image and deposit text in new fields so they can be saved later, appends the dates to `mDate` as before, draws the labels and the image, and sets a `loaded` flag.

The flag matters. If the server answers with a result other than "1", nothing should be saved as loaded, so the next recreation fetches again. The dates parameter takes a `Collection<String>`, so it accepts whatever list type `getArr_date` returns, probably an `ArrayList<String>`. The saved `ArrayList` from the `Bundle` fits it too, which is why the `java.util.Collection` import is needed.

The network block moves out of `initView` into a `loadRoom` method. I keep its comment and its order of `finish()` before the toast. `onCreate` first restores the choices when `savedInstanceState` is present. It then shows the saved room if `STATE_LOADED` was true, and otherwise calls `loadRoom`. Restoring before the fetch is safe because the Volley listener runs later on the main thread, and by then `count` and `dec` are back, so `updateTotal` in `bindRoom` uses them. `initView` still creates `mDate` fresh, so a restored or re-fetched list is never doubled.

I read `coupon_id` and `arr_date` back without defaults. They are always written, and `coupon_id` can be null when the coupon screen returned no "id". A `getString` default would quietly turn that null into "0", and the new instance would send a different order from the one the old instance would have sent.

For the same reason the label texts are saved as `CharSequence`s exactly as they stand, not rebuilt. If the layout gives these labels a default text, the restore puts back that same text. `rz` and `lk` need no saving, because `onClick` reads them from the labels just before submitting.

Activity results still arrive after `onCreate`. So a date or coupon choice made while the activity was being recreated now lands on restored values. In the coupon example the new instance already has `money` 120.0, `count` 2 and `yj` 500.0, so the coupon branch shows "￥720.0" straight away. The fetch listener, which no longer runs in that case, cannot overwrite it.

Some things stay as they are. The order request still sends the same keys and values, and `arr_date` still keeps its trailing comma until it is sent. Nothing that opens the screen changes: it still takes "id" and "relet" from the extras. The file header is updated to say that a recreated screen shows the saved copy instead of fetching. The old comment about one day plus the deposit moves with the formula.

A test should pin this down. Using the booking test, open the screen from the detail page, return [a, b, c] from the picker and a 20.0 coupon, then recreate the activity. Check that the total still reads price × 2 − 20.0 + deposit, that the day label still says "2天", and that submitting posts `arr_date` "a,b" with the chosen `coupon_id`. A second case should recreate before the room request answers, then check that the request is sent again and that the total it draws includes the restored days.

@@ -1,6 +1,8 @@
 /*
  * Books a room by the day. On start it reads the room id and relet value from the extras and
- * fetches the room's title, image, day price, deposit and list of bookable dates. Choosing
+ * fetches the room's title, image, day price, deposit and list of bookable dates; when the screen
+ * is recreated it shows the saved copy of these instead, together with the dates and coupon that
+ * were already chosen. Choosing
  * check-in or check-out opens ChoiceDayActivity (request 1), and choosing the coupon row opens
  * YhqActivity (request 2). Their results set count, arr_date, dec and coupon_id, which give the
  * total shown as price × days − discount + deposit. Submitting needs both date labels filled; the
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 
 //房间预订
@@ -71,6 +74,29 @@
      * "0" is sent when no coupon is chosen, and it is put back to "0" whenever the dates change.
      */
     private String coupon_id="0";
+    private String title;
+    private String img;
+    private String yajinText;
+    /**
+     * True once the room details have been shown, either from the server or from saved state.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_YJ = "state_yj";
+    private static final String STATE_YJ_TEXT = "state_yj_text";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ARR_DATE = "state_arr_date";
+    private static final String STATE_DEC = "state_dec";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_RZ = "state_rz";
+    private static final String STATE_LK = "state_lk";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DEC_TEXT = "state_dec_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,21 @@
         id=   bundle.getString("id");
         relet=   bundle.getString("relet");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The room was already loaded before the screen was recreated, so it is shown from the
+            // saved copy instead of being fetched again.
+            bindRoom(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_IMG),
+                    savedInstanceState.getDouble(STATE_MONEY),
+                    savedInstanceState.getDouble(STATE_YJ),
+                    savedInstanceState.getString(STATE_YJ_TEXT),
+                    savedInstanceState.getStringArrayList(STATE_DATES));
+        } else {
+            loadRoom();
+        }
         setListener();
     }
 
@@ -97,7 +138,10 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvPrice = (TextView) findViewById(R.id.tv_money);
         mTvTj = (TextView) findViewById(R.id.tv_dl);
-
+    }
+
+    //加载房间信息
+    private void loadRoom() {
         if (validateInternet2()) {
             showProgressDialog("加载中...");
             getRiDdDate(Constant.house_place_order);
@@ -178,20 +222,10 @@
                     public void onResponse(BaseResult<HousePlaceOrder> baseResult) {
                         if(baseResult.getResult().equals("1")){
                             PlaceOrder mData = baseResult.getD().getHousePlaceOrder();
-
-                            // Appends the server's bookable dates, which the picker then receives
-                            // on each date click.
-                            mDate.addAll( mData.getArr_date());
-
-                            money = Double.parseDouble(mData.getPrice());
-                            yj=Double.parseDouble( mData.getYajin());
-                            mTvName.setText( mData.getTitle());
-                            mTvMoney.setText("￥"+money);
-                            // Before any dates are picked the total is one day plus the deposit,
-                            // e.g. 120.0 + 500.0 shows "￥620.0".
-                            mTvPrice.setText("￥"+(money+yj));
-                            mTvYj.setText("押金￥"+mData.getYajin());
-                            GlideUtil.getImage(FjRiYuDingActivity.this, mData.getImg(), mImageShop);
+                            bindRoom(mData.getTitle(), mData.getImg(),
+                                    Double.parseDouble(mData.getPrice()),
+                                    Double.parseDouble( mData.getYajin()),
+                                    mData.getYajin(), mData.getArr_date());
                         }
                         dismissProgressDialog();
                     }
@@ -203,6 +237,34 @@
             }
         });
         VolleyUtil.addRequest(request);
+    }
+
+    //显示房间信息
+    private void bindRoom(String title, String img, double money, double yj, String yajinText,
+                          Collection<String> dates) {
+        this.title = title;
+        this.img = img;
+        this.money = money;
+        this.yj = yj;
+        this.yajinText = yajinText;
+
+        // Appends the bookable dates, which the picker then receives on each date click.
+        mDate.addAll(dates);
+        loaded = true;
+
+        mTvName.setText(title);
+        mTvMoney.setText("￥"+money);
+        mTvYj.setText("押金￥"+yajinText);
+        GlideUtil.getImage(FjRiYuDingActivity.this, img, mImageShop);
+        updateTotal();
+    }
+
+    //计算总价
+    private void updateTotal() {
+        // The total is price × days − discount + deposit, e.g. 120.0 × 2 − 20.0 + 500.0 shows
+        // "￥720.0". Before any dates are picked count is 1 and dec is 0, so it is one day plus the
+        // deposit, e.g. 120.0 + 500.0 shows "￥620.0".
+        mTvPrice.setText("￥"+(money*count-dec+yj));
     }
 
     //解析时间
@@ -271,6 +333,40 @@
         VolleyUtil.addRequest(request);
     }
 
+    //恢复已选日期和优惠卷
+    private void restoreSelection(Bundle state) {
+        count = state.getInt(STATE_COUNT, 1);
+        arr_date = state.getString(STATE_ARR_DATE);
+        dec = state.getDouble(STATE_DEC, 0.00);
+        coupon_id = state.getString(STATE_COUPON_ID);
+        mTvRz.setText(state.getCharSequence(STATE_RZ));
+        mTvLk.setText(state.getCharSequence(STATE_LK));
+        mTvNum.setText(state.getCharSequence(STATE_NUM));
+        mTvDec.setText(state.getCharSequence(STATE_DEC_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_ARR_DATE, arr_date);
+        outState.putDouble(STATE_DEC, dec);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        outState.putCharSequence(STATE_RZ, mTvRz.getText());
+        outState.putCharSequence(STATE_LK, mTvLk.getText());
+        outState.putCharSequence(STATE_NUM, mTvNum.getText());
+        outState.putCharSequence(STATE_DEC_TEXT, mTvDec.getText());
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_IMG, img);
+            outState.putDouble(STATE_MONEY, money);
+            outState.putDouble(STATE_YJ, yj);
+            outState.putString(STATE_YJ_TEXT, yajinText);
+            outState.putStringArrayList(STATE_DATES, mDate);
+        }
+    }
+
     private String rz;
     private String lk;
 
@@ -294,13 +390,12 @@
             count = datelist.size()-1;
             if(count==0){count=1;}
             mTvNum.setText(count+"天");
-            // e.g. price 120.0 × 2 days + deposit 500.0 shows "￥740.0"; any earlier discount is
-            // not included in this total.
-            mTvPrice.setText("￥"+(money*count+yj));
 
             // Clears the coupon so a discount picked against the old amount is not carried over to
-            // the new one.
+            // the new one, then shows price × days + deposit, e.g. 120.0 × 2 + 500.0 shows
+            // "￥740.0".
             dec=0.00;mTvDec.setText("");coupon_id="0";
+            updateTotal();
 
             //优惠卷
         }else if(requestCode == 2&& data!=null){
@@ -309,7 +404,7 @@
             dec = data.getDoubleExtra("dec",0.00);
             coupon_id=data.getStringExtra("id");
             mTvDec.setText("-"+dec);
-            mTvPrice.setText("￥"+(money*count-dec+yj));
+            updateTotal();
         }
     }
 }
